When the about or tour screen misbehaves, these tests crash instead of failing cleanly. A toolbar background that is not a plain colour throws a ClassCastException, a link button that starts nothing throws a NullPointerException, and a tour screen without an action bar does the same. Each of these should be a clear assertion failure that says what went wrong, so a broken screen is easy to diagnose.

Both activity tests read values that might not be there, and they read them without checking. The toolbar colour checks cast `activity.toolbar.getBackground()` straight to `ColorDrawable`. The about test then calls `link.getAction()` on whatever `getNextStartedActivity()` returned. The tour test calls `getTitle()` on `getSupportActionBar()` directly. The comments in the about test admit the first two problems. They say a non-colour background fails "with a ClassCastException rather than an assertion", and a link that opens nothing fails "with a NullPointerException on the next line". So the test reports a regression only as an exception thrown from the test code, and the message does not say what the screen actually did.

I want each of these to become an assertion with a message. Before each cast I fetch the background once into a local `Drawable`. I assert that it is an `instanceof ColorDrawable`, and the message holds the drawable itself, so its class shows up in the failure. Then I cast the local. The started intent gets an `assertNotNull` before its action and data are read. The tour test's action bar gets an `assertNotNull` before its title is compared. `Drawable` is already imported, and `assertNotNull` comes in through the existing static import of `Assert.*`, so no new imports are needed.

I could wrap the casts in a try/catch and call `fail`, but that is more code and hides the real type. A shared helper that returns the colour would also work. With only two call sites, though, the explicit instanceof check reads just as well and keeps each test self-contained, as the header comment promises. I leave the colour values, the action, the data string and the title comparison exactly as they are. Nothing is loosened. The tests only gain checks that run before the existing ones.

Take two examples. Say the toolbar background became a drawable other than `ColorDrawable`. Today the cast throws a ClassCastException. With the change, the assertion fails with "toolbar background is " followed by that drawable's string form. A null background also fails this way, since `instanceof` is false for null, and the message ends in "null". Now say the link button's click listener was dropped. Today `getNextStartedActivity()` returns null and `link.getAction()` throws a NullPointerException. With the change, the test fails with "the link button started no activity". In the passing case every check sees the same values as before, so nothing changes.

The two comments in the about test describe the old crashing behaviour, and they would be wrong after this change. So I rewrite them. One now says that a non-colour background fails the assertion and names the drawable. The other still explains that `getNextStartedActivity` consumes the intent and returns null when nothing started, and says the intent is now checked before it is read. The resource helper test is untouched; it has no unchecked cast, though it does dereference the drawable and URIs the helper returns without checking them.

@@ -37,18 +37,21 @@
 	public void aboutShowsVersionAndOpensTheLink() {
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(activity.text.getText().toString().contains(BuildConfig.VERSION_NAME));
-		// The cast assumes the toolbar background is a plain ColorDrawable; any other drawable
-		// fails here with a ClassCastException rather than an assertion.
-		assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+		// The toolbar background must be a plain ColorDrawable; any other drawable fails the
+		// assertion with the drawable named, rather than throwing from the cast.
+		Drawable aboutBackground = activity.toolbar.getBackground();
+		assertTrue("toolbar background is " + aboutBackground, aboutBackground instanceof ColorDrawable);
+		assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) aboutBackground).getColor());
 
 		activity.findViewById(R.id.linkButton).performClick();
 		// Idling runs any work the click posted to the main looper before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent from the shadow's queue and gives null when
-		// nothing was started, so a link that opens nothing fails with a NullPointerException on
-		// the next line.
+		// nothing was started, so the intent is checked to exist before its action and data are
+		// read, and a link that opens nothing fails the assertion.
 		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the link button started no activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(activity.getString(R.string.about_link), link.getDataString());
 	}
@@ -56,8 +59,11 @@
 	@Test
 	public void toolbarScreensGetTheAppColours() {
 		TourActivity activity = Robolectric.buildActivity(TourActivity.class).setup().get();
-		assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) activity.toolbar.getBackground()).getColor());
+		Drawable tourBackground = activity.toolbar.getBackground();
+		assertTrue("toolbar background is " + tourBackground, tourBackground instanceof ColorDrawable);
+		assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), ((ColorDrawable) tourBackground).getColor());
 		assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
+		assertNotNull("the tour screen has no support action bar", activity.getSupportActionBar());
 		assertEquals(activity.getString(R.string.tour_title), activity.getSupportActionBar().getTitle());
 	}
 
